While the work-type picker is open on the personnel home screen, it takes the list's place, but the system back button knows nothing about it and acts on the whole screen. Back should close the picker and bring the list back first, and otherwise behave as it does now.

When the picker opens, `swLayout` becomes `GONE`, `fl` becomes `VISIBLE`, and `classifyFragment` goes into `fl` through `childFragmentManager`. The transaction is committed without `addToBackStack`, so the child fragment manager has nothing to pop when back is pressed. To the user the picker looks like a layer above the list, yet a back press while it is open probably leaves the home screen altogether.

Calling `addToBackStack` would be the obvious alternative, but popping that entry would only remove the fragment. `fl` would stay visible and empty and `swLayout` would stay hidden, because both are set by hand beside the transaction. I prefer an `OnBackPressedCallback` that calls `showHideClassifyPopup()`, so that back follows the same closing branch as every other way of closing the picker. The opening branch registers it and the closing branch calls `remove()`, so with the picker closed the screen does not intercept back at all.

The lifecycle owner matters. If the callback were tied to the fragment itself, it could become active again after the view is rebuilt with the picker closed, and back would then open the picker. The view's lifecycle drops the callback together with the view. The toggle may also run while the fragment has no view, for example if a selection event arrives while another screen is in front. Reading `viewLifecycleOwner` would throw in that case, so I take the owner from `viewLifecycleOwnerLiveData` and skip registration when it is null.

With the picker open, back currently leaves `fl` visible and is handled elsewhere; afterwards it sets `fl` to `GONE` and `swLayout` to `VISIBLE`, and the user stays on the screen. A second back press finds no callback from this fragment and behaves as today. A test should pin down both presses, and also that back is not intercepted after the picker has been closed without it. It still has to be checked that the host activity passes back presses on to its `onBackPressedDispatcher`, and that the base class does not keep the old view across navigation, since a picker left open there would return without its callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,15 @@
      * picker, reach this fragment.
      */
     private val model: SharedViewModel by activityViewModels()
+    /**
+     * This is registered only while the picker is open, so that back closes the picker first and
+     * is left alone at all other times.
+     */
+    private val closePickerCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showHideClassifyPopup()
+        }
+    }
 
     override fun initViewModel(): PersonHomeViewModel = PersonHomeViewModel()
     override fun loadContentView(): Int = R.layout.fragment_person_home
@@ -110,10 +120,16 @@
             mBinding.fl.visibility = View.VISIBLE
             // replace clears anything already in fl before adding the picker.
             childFragmentManager.beginTransaction().replace(R.id.fl, classifyFragment).commit()
+            // The callback is dropped together with the view. Without a view there is no owner,
+            // and nothing is registered.
+            viewLifecycleOwnerLiveData.value?.let { owner ->
+                requireActivity().onBackPressedDispatcher.addCallback(owner, closePickerCallback)
+            }
         } else {
             mBinding.swLayout.visibility = View.VISIBLE
             mBinding.fl.visibility = View.GONE
             childFragmentManager.beginTransaction().remove(classifyFragment).commit()
+            closePickerCallback.remove()
         }
 
     }
